The title bar of the faction vault screen misleads the player. The open tab has the dullest underline while every other tab, locked ones included, has a bright one, so the wrong tabs look selected. The tab row also stops short on the right and sits off centre, and the bar never shows the vault's title. Make the open tab stand out, keep a faint underline on the other unlocked tabs and none on locked ones, space the row evenly between its margins, and show the title below it, shortened if it is too long. Tab clicks must behave as before.

The title bar is where this screen tells the player what they are looking at, and it currently fails at that in three ways. The underline emphasises the wrong tabs, the row of buttons is not centred in the panel, and the bar contains no title. All three sit in the same strip of the panel, from one unit below its top edge down to 40, so I treat them as one repair of that strip.

The underline is the clearest fault. The loop in renderBg picks 0xFF3A4A5E when the index equals the active tab and 0xFFA9B4C0 otherwise. The bar behind it is filled with 0xFF141A24, a very dark blue. The first colour is a dim slate that barely lifts off that background, and the second is a light grey that clearly does. So the marker works backwards: the one tab that should draw the eye is the one that recedes.

Take a faction with two unlocked tabs and the first one open. Today index 0 gets the dim slate and indices 1 to 4 all get the light grey. Three of those four bright lines sit under tabs the player cannot even use, because the loop never consults the unlocked count. With the new code index 0 gets 0xFFA9B4C0, index 1 gets 0xFF3A4A5E, and indices 2, 3 and 4 get nothing.

Swapping the two colours alone would fix the emphasis, but locked tabs would still carry the same line as usable ones. The menu already reports the unlocked count through getUnlockedTabs, which refreshTabs reads before each frame, so renderBg can ask the same question. I call the menu there and do not lean on lastUnlocked, since that field exists to decide when buttons need restyling and the drawing code should not depend on that bookkeeping.

There is one awkward combination: the active index may lie at or beyond the unlocked count, for instance if the count drops while a vault is open. Whether the server then moves the player to another tab is something I would still have to check. The safe choice here is to skip only tabs that are both locked and not active. With active 3 and unlocked 2, indices 0 and 1 are dim, 3 is bright, and 2 and 4 stay bare. The screen then always marks the tab the menu says is open.

The layout fault comes from integer division. The panel is 180 wide, and (180 − 16) / 5 gives 32, with 4 units thrown away. Each button is then 2 narrower than its step. The left edges fall at 8, 40, 72, 104 and 136, each button is 30 wide, and the last one ends at 166. That leaves 14 units on the right against 8 on the left. The 16 in the formula shows that equal margins of 8 are intended, so the lopsided row is an accident of rounding.

Two things cause it: the lost remainder and the trailing gap that the last button also subtracts. I remove both by computing each left edge separately. The usable span is 180 − 16 plus one gap, 166, and a tab's edge is its index times 166 divided by five, on top of the margin. Multiplying before dividing matters, because it spreads the rounding across the row. The edges become 8, 41, 74, 107 and 140, and asking for index 5 yields 174, one gap past the end.

A width is then the distance to the next edge minus the gap: 31 for the first four tabs and 32 for the last. The last button ends at 172, which leaves exactly 8 on the right. The slot grids start at 9 and hold nine columns of 18, so they run to 171, and the row now brackets them by one unit on each side. A one-unit difference in width on a single button is far less noticeable than a 6-unit hole at the end.

I considered keeping equal buttons and shifting the row to the middle. That would balance the margins, but the row would still be narrower than the grids below it and the spare units would stay unused. Widening the panel would avoid the remainder altogether, yet it would disturb the slot positions, which probably have fixed coordinates in the menu. Sharing out the remainder touches only the tab row.

The width formula is also written twice, once in init for the buttons and once in renderBg for the underlines. If only one copy changed, the underlines would drift away from their buttons. Both places will therefore go through the same two small helpers, tabLeft and tabWidth. Reading positions back from the button widgets would also keep them aligned, but init needs the calculation anyway, and renderBg already works from the panel origin. The vertical position does not move: the button top of 8 plus a height of 16 plus one unit is 25, the same row as today's ty + 17.

The missing title is a gap between the comments and the behaviour. The comment in renderLabels says the default title is dropped because the screen draws its own bar, but that method draws only the inventory label, and the bar in renderBg is a plain fill. The registration hands a title to the constructor, so the text is there to use. The underlines end at 26 and the bar at 40, which leaves 14 units. A line starting at 29 sits comfortably in that space with the usual glyph height of about 8.

The title can be of any length, perhaps because it carries a faction name, so it needs a limit. The room is 164 units, the same margins as the tab row. If the component fits, I draw it untouched, with all its styling. If it does not, I cut its plain text to leave space for three dots and reapply the top-level style. Styling on nested parts is lost in that case, and a bold title could run slightly over, because the cut measures plain text. I accept both for an overlong title. Wrapping is not an option in a strip with space for one line.

Nothing changes in what the screen sends. The click handler still passes the tab index to handleInventoryButtonClick with the same container id, and the open tab stays clickable. I did think about disabling it, but a disabled button would look much like a locked one, which brings back the confusion I am trying to remove. The constructor keeps its three arguments, so the menu registration still compiles as it is. The descriptions at the top of the class and above renderLabels have to change, since both would otherwise describe the old header.

A test should pin down the geometry first: at width 180 the edges are 8, 41, 74, 107 and 140, and the last button ends at 172. Next come the underline cases, active 0 with two unlocked, and active 3 with two unlocked, checking both the colours and which tabs stay bare. The title needs one short value that is drawn as given and one long value that ends in dots. The rest is best judged by eye in game, at more than one window scale, since the screen extends ScaledContainerScreen.

@@ -1,6 +1,7 @@
 /*
- * Draws the faction vault container in its own style: a framed panel, a row of five tab buttons,
- * an underline marking the menu's active tab, and grids behind the vault and player slots. A tab
+ * Draws the faction vault container in its own style: a framed panel, a title bar holding a row of
+ * five tab buttons with the title below them, and grids behind the vault and player slots. The
+ * menu's active tab has a bright underline, other unlocked tabs a dim one, locked tabs none. A tab
  * click sends the tab index to the server as a container button click. The menu reports how many
  * tabs are unlocked, and before each frame refreshTabs enables that many leading buttons and
  * labels the rest as locked, doing the work only when the count changes.
@@ -27,6 +28,18 @@
     private static final int TABS = 5;
     private static final int CELL = 18;
 
+    // Space kept free on both sides of the tab row and the title.
+    private static final int HEADER_MARGIN = 8;
+    private static final int TAB_TOP = 8;
+    private static final int TAB_HEIGHT = 16;
+    private static final int TAB_GAP = 2;
+    // The underlines end at 26 and the title bar at 40, so a line of text fits between them.
+    private static final int TITLE_TOP = 29;
+
+    // Against the dark title bar the light grey stands out and the slate recedes.
+    private static final int UNDERLINE_ACTIVE = 0xFFA9B4C0;
+    private static final int UNDERLINE_IDLE = 0xFF3A4A5E;
+
     public FactionVaultScreen(FactionVaultMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Set in the constructor so they are in place before init lays out the panel and tab
@@ -42,14 +55,11 @@
     @Override
     protected void init() {
         super.init();
-        // (180 − 16) / 5 = 32 in integer division, so the buttons are 30 wide with a 2-unit gap,
-        // starting 8 in from the left edge.
-        int tabW = (this.imageWidth - 16) / TABS;
         for (int i = 0; i < TABS; i++) {
             int tab = i;
             Button b = Button.builder(Component.literal("Tab " + (i + 1)),
                             btn -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, tab))
-                    .bounds(this.leftPos + 8 + i * tabW, this.topPos + 8, tabW - 2, 16)
+                    .bounds(this.leftPos + tabLeft(i), this.topPos + TAB_TOP, tabWidth(i), TAB_HEIGHT)
                     .build();
             tabButtons[i] = b;
             this.addRenderableWidget(b);
@@ -57,6 +67,23 @@
         // The buttons were just recreated with default labels, so the cache is reset to force
         // refreshTabs to restyle them on the next frame.
         lastUnlocked = -1;
+    }
+
+    /**
+     * Left edge of a tab, relative to the panel. The row fills the 180 − 2 × 8 = 164 units between
+     * the margins. Each edge is rounded down on its own, which shares out the units that a single
+     * division by five would drop. Passing TABS gives the edge one gap past the last tab.
+     */
+    private int tabLeft(int tab) {
+        int span = this.imageWidth - 2 * HEADER_MARGIN + TAB_GAP;
+        return HEADER_MARGIN + tab * span / TABS;
+    }
+
+    /**
+     * Width of a tab without the gap after it: 31 for the first four and 32 for the last.
+     */
+    private int tabWidth(int tab) {
+        return tabLeft(tab + 1) - TAB_GAP - tabLeft(tab);
     }
 
     private void refreshTabs() {
@@ -79,16 +106,17 @@
 
         // Title bar
         g.fill(x + 1, y + 1, x + this.imageWidth - 1, y + 40, 0xFF141A24);
-        // Tab underline under the active tab
+        // Tab underlines, one unit below the buttons
         int active = this.menu.getActiveTab();
-        int tabW = (this.imageWidth - 16) / TABS;
+        int unlocked = this.menu.getUnlockedTabs();
+        int underlineY = y + TAB_TOP + TAB_HEIGHT + 1;
         for (int i = 0; i < TABS; i++) {
-            int tx = x + 8 + i * tabW;
-            int ty = y + 8;
-            // The active tab's underline uses a separate colour from the others, one unit below
-            // its button.
-            int col = (i == active) ? 0xFF3A4A5E : 0xFFA9B4C0;
-            g.fill(tx, ty + 17, tx + tabW - 2, ty + 18, col);
+            // Locked tabs get no underline. The active tab always keeps its own, even if the
+            // unlocked count has dropped below it, because the menu still has it open.
+            if (i != active && i >= unlocked) continue;
+            int tx = x + tabLeft(i);
+            int col = (i == active) ? UNDERLINE_ACTIVE : UNDERLINE_IDLE;
+            g.fill(tx, underlineY, tx + tabWidth(i), underlineY + 1, col);
         }
 
         // Vault chest grid: 6 rows × 9 cols
@@ -126,12 +154,20 @@
     }
 
     /**
-     * Label coordinates are relative to the panel; only the inventory label is drawn, since the
-     * title bar replaces the default title.
+     * Label coordinates are relative to the panel. The title is drawn in the title bar, below the
+     * tab underlines, instead of at its default position.
      */
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {
-        // Keep the inventory label, drop the default title (we draw our own bar).
+        // A title wider than the tab row is cut and ends in dots, so it stays inside the panel.
+        int room = this.imageWidth - 2 * HEADER_MARGIN;
+        Component shown = this.title;
+        if (this.font.width(shown) > room) {
+            String cut = this.font.plainSubstrByWidth(shown.getString(), room - this.font.width("..."));
+            shown = Component.literal(cut + "...").withStyle(this.title.getStyle());
+        }
+        g.drawString(this.font, shown, HEADER_MARGIN, TITLE_TOP, 0xFFA9B4C0, false);
+        // The inventory label keeps its usual place above the player slots.
         g.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0xFFA9B4C0, false);
     }
 }
